The My routes tests often accept a list because it has the right number of rows, so a repeated trip can hide a missing one. The search refused with location off is judged at once, before a late answer could change the rows. An empty filter's refusal only has its toast checked, and an import only the new name. We want the tests to say which trips are listed and stored, and that refused actions change nothing. They should also cover successive name searches, searching once location is back on, and a cancelled import.

The paging test is the clearest case. It posts 19 rides on top of the two trips already on the backend, waits for at least 22 rows, pauses for 500 milliseconds, idles the main looper and then asserts that the count is exactly 22. Its name promises that a kept trip is listed once, but a count cannot establish that, because it says nothing about which trips the 22 rows belong to.

Take a concrete faulty list: the next page brings Night ride a second time, and Ride 18 gets lost on the way. The rows are then Night ride twice, Coast road, Hill loop and Ride 0 to Ride 17, which is 2 + 2 + 18 = 22. The present assertion passes. Comparing names, the expected list holds one Night ride and a Ride 18, the actual list holds two and none, and the test fails with both lists in the message.

For that comparison I build the expected names from the same loop bounds that post the rides. I don't want to pin the order of the backend's trips across pages here, since that would be a new claim which I have no need to make. So the test checks that Night ride stands first and then compares sorted copies. Sorting keeps duplicates, which a set would swallow, and duplicates are exactly what this test is about. The exact count stays in front as the quick check.

The location test has a timing weakness. It types "hill" with both providers off, reads the toast and immediately asserts three rows, with a comment saying that the search did not run. If a search were sent in spite of the toast, its answer would probably come from the local server a little later, so the adapter would still hold three rows at that instant. The assertion would pass and the comment would be wrong.

The paging test already has the remedy for late answers: sleep briefly, then idle the looper. I move that pair into a small helper and use it wherever a test claims that nothing happened. After it, a wrongly sent search for "hill" has had time to narrow the list, so comparing against Night ride, Coast road and Hill loop fails as it should. A polling wait can't do this job, because a condition that already holds returns straight away.

A refusal also ought to be temporary. Turning both providers on again and typing a name should run the search. I use "coast" there instead of typing "hill" once more, because a field that ignores an unchanged name would make the repeat ambiguous. The result should be Night ride and Coast road, and since Hill loop is absent, it is also clear that the earlier refused name was not simply replayed.

The filter test reads the toast for an empty filter and goes straight on to choose an option. A screen that showed the toast and still reloaded with some default filter could slip through. Checking the three names after the pause, before the radio is clicked, closes that gap. It costs another half second, which I accept since the claim is about something not happening.

Three rows in a fixed order is now a statement made in several tests, so it gets its own helper that settles first and then compares names. I keep it specific to the three trips that every test opens with. A general helper taking any names would only hide one assertEquals, and it would invite people to use the pause where a real condition to wait for exists.

Successive searches deserve their own test, because a list that pages has a natural way of going wrong: appending the answer to a new name onto the rows of the old one. I pick the names so that the count changes at every step. "hill" gives 2 rows, "glacier" matches no backend trip and leaves only the kept one, "coast" gives 2 again, and clearing the name gives 3. Going directly from "hill" to "coast" would be 2 to 2, and a wait on the count would then return before the new answer arrived.

That test leans on the kept trip staying listed whatever name is searched, which is the behaviour I take the screen to have today. With rows that are appended, "coast" would end on Night ride, Hill loop and Coast road, so the wait for 2 rows or the comparison of names fails. I also settle after "glacier", as a list that is emptied while loading might pass through a single row on its way to something else.

The import test checks a single thing on the backend, that the raw answer contains the name Stelvio pass. If saving posted the route twice, or also uploaded the kept trip, that check would still be true. Counting the name entries is stricter: Stelvio pass, Coast road and Hill loop once each, and Night ride not at all. An answer with Stelvio pass twice gives true under the present line and 2 instead of 1 under the count. I keep the present check and its printed JSON, and the counts print the JSON too.

There is also a promise in the flow that nothing tests. The save form is there so that the route gets its name first, hence the backend should hold nothing new while the form is open. I read the trips before the import and compare the same answer once the form is up. Comparing raw text assumes that the answer carries nothing that varies between two reads, such as a time of reading. That is probably so, but it has to be confirmed when the test first runs.

Cancelling the picker is the other way out of the import and an ordinary thing for a person to do. The test answers the request with RESULT_CANCELED and no data, then expects the three rows, the same fragment and the same backend answer as before. Passing null data matters, because a screen that reads the uri without looking at the result code would break on it. Both import tests need the tap and the ACTION_GET_CONTENT check, so these move into a shared helper.

I leave the note text Imported unchecked on the backend, since I don't know whether the list of trips carries notes, and a guess at its key would make a brittle assertion. One more point to confirm is that names reads every row of a 22-row list and not only those laid out on the screen. It probably walks them all. If it doesn't, the paging test fails loudly on the comparison and does not pass for the wrong reason.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,30 @@
     home.findViewById(R.id.micIcon).performClick(); // clears the name: the whole list again
     await(() -> list.getAdapter().getItemCount() == 3);
     assertEquals(Arrays.asList("Night ride", "Coast road", "Hill loop"), names(list));
+  }
+
+  @Test
+  public void eachNameSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+    EditText name = (EditText) home.findViewById(R.id.searchInput);
+    name.setText("hill");
+    await(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("Night ride", "Hill loop"), names(list));
+
+    // No backend trip has this name, so only the kept trip is left.
+    name.setText("glacier");
+    await(() -> list.getAdapter().getItemCount() == 1);
+    settle();
+    assertEquals(Arrays.asList("Night ride"), names(list));
+
+    // The next name brings its own trip only: Hill loop does not come back with it.
+    name.setText("coast");
+    await(() -> list.getAdapter().getItemCount() == 2);
+    settle();
+    assertEquals(Arrays.asList("Night ride", "Coast road"), names(list));
+
+    home.findViewById(R.id.micIcon).performClick(); // clears the name
+    await(() -> list.getAdapter().getItemCount() == 3);
+    assertAllThreeListed();
   }
 
   @Test
@@ -104,11 +131,21 @@
     list.scrollToPosition(20);
     row(list, 20); // at the end: the next page
     await(() -> list.getAdapter().getItemCount() >= 22);
-    // The pause and the looper idle let a late page answer arrive, so a second copy of the kept
-    // trip would push the count past 22 before the exact check.
-    Thread.sleep(500);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Once late page answers are in, a second copy of the kept trip would push the count past 22.
+    settle();
     assertEquals(22, list.getAdapter().getItemCount());
+
+    // The count alone would accept a repeated trip in place of a missing one, so the names are
+    // compared too. Only the kept trip's place matters here; the others are compared sorted.
+    List<String> expected = new ArrayList<>(Arrays.asList("Night ride", "Coast road", "Hill loop"));
+    for (int i = 0; i < 19; i++) {
+      expected.add("Ride " + i);
+    }
+    List<String> listed = new ArrayList<>(names(list));
+    assertEquals("Night ride", listed.get(0));
+    Collections.sort(expected);
+    Collections.sort(listed);
+    assertEquals(expected, listed);
   }
 
   @Test
@@ -119,8 +156,15 @@
     shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     ((EditText) home.findViewById(R.id.searchInput)).setText("hill");
     assertEquals(home.getString(R.string.turn_on_gps), ShadowToast.getTextOfLatestToast());
-    // The search did not run, so all three rows remain.
-    assertEquals(3, list.getAdapter().getItemCount());
+    // The search did not run, so all three rows remain, even after a late answer could have come.
+    assertAllThreeListed();
+
+    // With location on again a name is searched as usual.
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    ((EditText) home.findViewById(R.id.searchInput)).setText("coast");
+    await(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("Night ride", "Coast road"), names(list));
   }
 
   @Test
@@ -130,6 +174,8 @@
     // Applying with no option chosen is refused with a toast.
     bound.filterBinding.applyButton.performClick();
     assertEquals(home.getString(R.string.filters_unselected), ShadowToast.getTextOfLatestToast());
+    // The refused filter leaves the list as it was.
+    assertAllThreeListed();
 
     bound.filterBinding.draftsRadio.performClick(); // Hard
     bound.filterBinding.applyButton.performClick();
@@ -157,18 +203,18 @@
         + "<trkpt lat=\"46.53\" lon=\"10.45\"><ele>2700</ele><time>2024-06-01T09:40:00Z</time></trkpt>"
         + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
 
-    FragmentMyRoutesBinding bound = DataBindingUtil.findBinding(screen(home).requireView());
-    bound.navigationContent.marker.performClick(); // import
-    // The import asks for a file with ACTION_GET_CONTENT. The test answers with a content uri from
-    // the app's FileProvider that points at the written file.
-    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    String before = http("GET", TRIPS, null);
+    // The test answers the import's request with a content uri from the app's FileProvider that
+    // points at the written file.
+    Intent pick = askForImport();
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(FileProvider.getUriForFile(home, "com.rena.galletor.reprime.provider", gpx)));
 
     // A picked file opens the save form first, so the route is named before it is stored.
     await(() -> screen(home) instanceof SaveBreadcrumbTrailFragment);
     SaveBreadcrumbTrailBinding form = DataBindingUtil.findBinding(screen(home).requireView());
+    // Nothing is stored while the form is still open.
+    assertEquals(before, http("GET", TRIPS, null));
     form.saveNameEditText.setText("Stelvio pass");
     form.saveNoteEditText.setText("Imported");
     form.saveButton.performClick();
@@ -177,5 +223,48 @@
     // printed if the check fails.
     String trips = http("GET", TRIPS, null);
     assertTrue(trips, trips.contains("\"name\":\"Stelvio pass\""));
+    // It is stored once, beside the two posted trips, and the kept trip stays on the device.
+    assertEquals(trips, 1, timesNamed(trips, "Stelvio pass"));
+    assertEquals(trips, 1, timesNamed(trips, "Coast road"));
+    assertEquals(trips, 1, timesNamed(trips, "Hill loop"));
+    assertEquals(trips, 0, timesNamed(trips, "Night ride"));
+  }
+
+  @Test
+  public void aCancelledImportLeavesTheRoutesAsTheyWere() throws Exception {
+    phoneStorage();
+    String before = http("GET", TRIPS, null);
+    shadowOf(home).receiveResult(askForImport(), Activity.RESULT_CANCELED, null);
+    // No save form opens, and neither the list nor the backend changes.
+    assertAllThreeListed();
+    assertTrue(screen(home) instanceof MyRoutesFragment);
+    assertEquals(before, http("GET", TRIPS, null));
+  }
+
+  /** Taps import and returns the request for a file, made with ACTION_GET_CONTENT. */
+  private Intent askForImport() throws Exception {
+    FragmentMyRoutesBinding bound = DataBindingUtil.findBinding(screen(home).requireView());
+    bound.navigationContent.marker.performClick(); // import
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  /** Checks that the list still holds the three trips of open once late answers are in. */
+  private void assertAllThreeListed() throws Exception {
+    settle();
+    assertEquals(Arrays.asList("Night ride", "Coast road", "Hill loop"), names(list));
+  }
+
+  /** Lets a late backend answer arrive and reach the screen, for checks that nothing more happens. */
+  private static void settle() throws Exception {
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Counts the entries with this name in the backend's raw JSON. */
+  private static int timesNamed(String trips, String name) {
+    String entry = "\"name\":\"" + name + "\"";
+    return (trips.length() - trips.replace(entry, "").length()) / entry.length();
   }
 }
